The action detail page shows a "current / total" group counter when it is opened from the home flow, and it has "before" and "next" buttons. Both buttons do nothing today. The next button can even crash the page when the counter is hidden. Users expect these buttons to step to the previous or next action in the group, and the host screen is the one that knows how to do that. The page should let its host react to these buttons. The buttons should not be usable before the first action, after the last action, or when no group counter is shown.

The click handler already has cases for ll_action_before and ll_action_next, and bindViews routes both layouts to onClick. Each case only computes a condition and runs an empty block. The before case checks whether currentGroup is "1", and the next case checks whether currentGroup equals totalGroup. So the intended behaviour is clearly stepping through a group, but nothing ever happens. There is also a real hazard. currentGroup is a plain field with no initial value, and only the counter branch of updateGroupView assigns it. When isFromHome does not start with "1", currentGroup stays null, and a tap on the next layout runs currentGroup.equals(totalGroup) on null.

The fragment cannot switch actions itself. The actions are separate fragment instances that the hosting activity creates and feeds to its pager adapter. Whoever owns that list has to decide what "go to action 2" means. So the fragment should report the request outward. I will give it a small public callback interface with one method that takes the target group index, plus a setter the host can call after it creates the fragment. A setter fits better than casting getActivity() to an interface in onAttach. The activity builds these fragments with the no-argument constructor, and a setter leaves that code compiling and behaving exactly as now. The activity can opt in later. With no listener set, the buttons stay inert, which is what they are today minus the crash.

For the index I use a zero-based number, the same form as the second character of isFromHome. The host encoded that digit in the first place, so handing back the neighbour in the same numbering is the least surprising contract. I considered passing the one-based display string, which is what currentGroup holds. But then the host would have to parse and shift it back, and strings invite the same comparisons the empty blocks use now.

To avoid re-parsing strings in onClick, updateGroupView will keep two ints next to the existing strings: currentIndex and totalCount. In the counter branch, currentIndex comes from the same Integer.parseInt of the second character that the code already does, so malformed input fails exactly as before. currentGroup is then derived from currentIndex + 1 and stays textually identical. For totalCount I deliberately avoid Integer.parseInt. Today totalGroup is just copied as a character and never parsed, so a non-digit third character does not throw. Character.digit with radix 10 returns -1 for such a character, which keeps the old no-exception behaviour and simply leaves next disabled. In the else branch both ints are reset, to -1 and 0, so the state is well defined even if the method ever runs twice.

The buttons also need to look and act unavailable at the ends. After the if/else, updateGroupView will enable beforeLayout only when currentIndex > 0, and nextLayout only when currentIndex >= 0 and currentIndex < totalCount - 1. A disabled view does not deliver clicks to its OnClickListener, so that already blocks most bad taps. Still, onClick will check the same bounds and the listener's presence before calling out. Enabled state is not the only path to onClick (performClick can be triggered programmatically), and the check costs nothing. The next branch no longer touches currentGroup at all, so the null dereference disappears.

Take isFromHome "103" as an example. Today the counter shows "1" and "/3". Before sees "1".equals("1") and does nothing, and next compares "1" with "3" and does nothing. With the change, currentIndex is 0 and totalCount is 3. Before is disabled, next is enabled, and a tap on next calls onGroupSwitch(1) if a listener is set.

Now take "123". The display is "3" and "/3" as before. currentIndex is 2 and totalCount is 3, so next is disabled, and before calls onGroupSwitch(1). For a value starting with "0", the counter stays hidden as today, both ints are -1 and 0, both layouts are disabled, and neither branch of onClick does anything. Today the next tap in that case would dereference null.

Some things remain the same. The visibility of groupLayout, the texts set on currentGroupText and totalGroupText, the back button finishing the activity, and the substring and Glide logic on page "1" are all untouched. Whether beforeLayout and nextLayout sit inside groupLayout is probably decided by the layout file. Either way, disabling them when the counter is off is consistent. setEnabled on a LinearLayout does not cascade to its children, so any child styling is unaffected unless the layout uses a state selector. If it does, a dimmed look for the unavailable side is a reasonable result.

Some comments have to change. The class header says what the page does, so it should gain a sentence saying the before and next buttons ask a host-set listener to switch to the neighbouring action when the counter is shown. The new fields and the interface get short comments in the same mixed style the file already uses. The comment in updateGroupView about the three characters remains accurate.

A test should pin down the bounds. With isFromHome "103", "113" and "123" it should check the enabled state of both layouts: next enabled, before disabled for the first; both enabled for the second; only before enabled for the third. It should also check that clicks report indices 1, then 0 or 2, then 1. It should confirm that "0" followed by anything disables both buttons and that tapping them throws nothing. A case with a non-digit third character, such as "10x", should show the counter text as before and leave next disabled without an exception. Finally, clicks with no listener set must be harmless no-ops.

@@ -4,7 +4,8 @@
  * current page dot, shows the group counter and fills in the content. Page "1" shows the action
  * overview from the serialized SportInfo with an animated header, and every other page shows a
  * step image and its text. onCreateView must run first, because every later method reads the
- * fields it sets.
+ * fields it sets. When the group counter is shown, the before and next buttons ask a listener set
+ * by the host to switch to the neighbouring action.
  */
 package com.example.insai.fragment;
 
@@ -50,6 +51,10 @@
 	private DbManager dbManager;
 	private RelativeLayout groupLayout;
 	private String currentGroup,totalGroup;
+	// Zero-based index of this action and the number of actions in the group; -1 and 0 when the
+	// group counter is not shown.
+	private int currentIndex = -1,totalCount = 0;
+	private OnGroupSwitchListener groupSwitchListener;
 	private TextView currentGroupText,totalGroupText;
 	private LinearLayout beforeLayout,nextLayout;
 
@@ -119,6 +124,21 @@
 	}
 
 	/**
+	 * Receives requests to move to another action in the group. groupIndex is zero-based, in the
+	 * same form as the second character of isFromHome.
+	 */
+	public interface OnGroupSwitchListener {
+		void onGroupSwitch(int groupIndex);
+	}
+
+	/**
+	 * Sets who handles the before and next buttons. Without a listener both buttons do nothing.
+	 */
+	public void setOnGroupSwitchListener(OnGroupSwitchListener listener) {
+		groupSwitchListener = listener;
+	}
+
+	/**
 	 * 更新组数的显示
 	 */
 	private void updateGroupView(){
@@ -128,15 +148,23 @@
 		// characters.
 		if ("1".equals(isFromHome.charAt(0)+"")) {
 			//第一个截取的是当前的操作序列(在总共几个动作里面)
-			currentGroup = (Integer.parseInt(isFromHome.charAt(1)+"")+1)+"";
+			currentIndex = Integer.parseInt(isFromHome.charAt(1)+"");
+			currentGroup = (currentIndex+1)+"";
 			//第二个截取的是总共有几个动作
 			totalGroup = isFromHome.charAt(2)+"";
+			// A non-digit total gives -1 here, which simply leaves next disabled.
+			totalCount = Character.digit(isFromHome.charAt(2), 10);
 			currentGroupText.setText(currentGroup);
 			totalGroupText.setText("/"+totalGroup);
 			groupLayout.setVisibility(View.VISIBLE);
 		}else {
+			currentIndex = -1;
+			totalCount = 0;
 			groupLayout.setVisibility(View.GONE);
 		}
+		// Before only works past the first action and next only before the last one.
+		beforeLayout.setEnabled(currentIndex > 0);
+		nextLayout.setEnabled(currentIndex >= 0 && currentIndex < totalCount - 1);
 	}
 
 	private void bindViews(){
@@ -207,13 +235,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_action_before:
-			if ("1".equals(currentGroup)) {
-
+			// Nothing before the first action, and nothing to do without a listener.
+			if (currentIndex > 0 && groupSwitchListener != null) {
+				groupSwitchListener.onGroupSwitch(currentIndex - 1);
 			}
 			break;
 		case R.id.ll_action_next:
-			if (currentGroup.equals(totalGroup)) {
-
+			if (currentIndex >= 0 && currentIndex < totalCount - 1 && groupSwitchListener != null) {
+				groupSwitchListener.onGroupSwitch(currentIndex + 1);
 			}
 			break;
 		case R.id.iv_back:
